On the logistics menu screen, two quick taps on one image, or taps on two different images in quick succession, each open a page. The user ends up with two pages stacked on the menu, so leaving the first reveals a second one, either a duplicate or one they no longer expect. One visit to the menu should open at most one page: the first tap wins, and later taps do nothing until the menu is in the foreground again. After returning, every entry must work as before, and each must still open the page it opens today.

Every branch of `onClick` calls `startActivity` directly and leaves the menu alive underneath. Nothing records that a page is already on its way. `startActivity` only asks the system for a launch and returns at once, so the menu stays on screen and touchable for a short time after the first tap. Any click handled in that gap runs `onClick` again and asks for another launch.

Take two quick taps on `iv_out_post`. Under the present lines each tap builds its own `Intent` for `PostOutListActivity` and starts it, so two copies are requested. Unless that activity declares a launch mode that merges them, which has to be checked in the manifest, the user has to press back twice to see the menu again. With the new lines the first tap calls `openTarget`, which starts the page and sets `targetOpening` to true. The second tap finds the flag set and returns, so one `PostOutListActivity` is requested.

The same gap exists between different entries. A tap on `iv_qr` followed at once by one on `iv_bulk_manage` currently requests `BulkStorageActivity` and then `BulkManageActivity`, and the user lands on the second with the first hidden below it. With one flag shared by all five entries, only `BulkStorageActivity` is requested. This is why the state belongs to the screen and not to each view.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That would stop a duplicate of the page already on top, but it does nothing when the two taps hit different images. It would also deliver the second intent to the running page through `onNewIntent`, which the target pages may not expect. Ignoring clicks for a fixed number of milliseconds is another option, but any number is a guess: a slow device can take longer to bring the page up, and a fast user who comes straight back would find the menu dead for a moment.

The activity lifecycle gives an exact signal instead. Starting a page on top pauses the menu, and the menu gets `onResume` when the user comes back to it, so that is where `targetOpening` goes back to false. This also holds if the target finishes itself immediately, because the menu is still paused first and resumed afterwards. A recreated menu starts with a fresh field set to false, so the flag needs no saving in the instance state. `BulkPayActivity` also launches `PostManageActivity`; whether that creates a new instance or brings back an old one, the menu passes through `onResume` before it takes taps.

In `openTarget` I set the flag after `startActivity` returns. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the two statements. If the launch throws, the flag stays false and the entries are not left blocked by a page that never opened.

The targets themselves do not change. All five branches keep their view id and their activity class, and the `iv_record_post` branch still puts the `dPhone` extra on its intent before handing it over. The comment at the top of `onClick` talks about the branches starting activities, so it should now say that they do it through `openTarget`, otherwise a later entry could easily bypass the rule. The description at the head of the file should mention the ignored taps too.

A test should click one image twice without letting the menu resume in between and expect exactly one started intent. A second case should click two different images and expect only the first one's target. A third should drive the menu through pause and resume, click again, and expect a new launch, since a flag that never resets would be worse than the present behaviour. It is also worth pinning that a single tap on `iv_record_post` still carries `dPhone`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu screen: five image views share this activity as their click listener, and onClick
- * maps each view id to its own target activity. The toolbar's back button finishes the screen, and
+ * maps each view id to its own target activity. Once a target has been started, further taps are
+ * ignored until this screen resumes. The toolbar's back button finishes the screen, and
  * the status bar is set up through ImmersionBar against the toolbar view. Its presenter does no
  * work.
  */
@@ -20,6 +21,9 @@
  * 描述:物流员物流管理
  */
 class PostManageActivity : BaseActivity<PostManagePresenter>(), View.OnClickListener {
+
+    // True from the moment a menu target is started until this screen is in the foreground again.
+    private var targetOpening = false
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_post_manage)
@@ -48,28 +52,47 @@
         iv_bulk_manage.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap may open a page again.
+        targetOpening = false
+    }
+
     override fun onClick(v: View?) {
         // Routing is by view id only, and every branch starts a new activity on top of this one
-        // without finishing it.
+        // without finishing it. Branches must go through openTarget, not startActivity, so that
+        // quick taps cannot stack several pages.
         when (v!!.id) {
             //合作快递员
             R.id.iv_coop_post -> {
-                startActivity(Intent(this@PostManageActivity,CoopCourierActivity::class.java))
+                openTarget(Intent(this@PostManageActivity, CoopCourierActivity::class.java))
             }
             //出货
-            R.id.iv_out_post -> startActivity(Intent(this@PostManageActivity, PostOutListActivity::class.java))
-            R.id.iv_qr -> startActivity(Intent(this@PostManageActivity, BulkStorageActivity::class.java))
+            R.id.iv_out_post -> openTarget(Intent(this@PostManageActivity, PostOutListActivity::class.java))
+            R.id.iv_qr -> openTarget(Intent(this@PostManageActivity, BulkStorageActivity::class.java))
             //批量采购出库
-            R.id.iv_bulk_manage -> startActivity(Intent(this@PostManageActivity, BulkManageActivity::class.java))
+            R.id.iv_bulk_manage -> openTarget(Intent(this@PostManageActivity, BulkManageActivity::class.java))
             //批量采购记录
             R.id.iv_record_post -> {
                 val bulkRecord = Intent(this@PostManageActivity, BulkRecordActivity::class.java)
                 // This is the only target started with an extra, and the dPhone key is given an
                 // empty value here.
                 bulkRecord.putExtra("dPhone" , "")
-                startActivity(bulkRecord)
+                openTarget(bulkRecord)
             }
         }
+    }
+
+    /**
+     * Starts a menu target unless another one is already opening. The menu stays touchable for a
+     * short time after startActivity returns, so a second tap can still arrive here.
+     */
+    private fun openTarget(target: Intent) {
+        if (targetOpening) {
+            return
+        }
+        startActivity(target)
+        targetOpening = true
     }
 
     override fun initImmersionBar() {
